The file browser can only sort a folder one way: folders first, then by name. Users who want to find the newest download, the biggest file or every picture in a crowded folder have no other order, and the listed entries carry neither a modification time nor a file size that such an order could use. Each entry should also record when it was last modified and, for a file, how many bytes it holds. The browser should then offer newest-first, largest-first and by-type orders. Folders stay on top in every order, and the current name order must behave exactly as it does now.

Today getSonNode builds each entry from the name, the absolute path and whether it is a folder. A folder also gets the counts of its sub-folders and files from one extra directory read. A file gets a lower-cased extension taken from after the last dot. The only comparator is defaultOrder. It puts folders ahead of files and then compares fName with compareToIgnoreCase. The presenter lists a folder with getSonNode and sorts the list with defaultOrder, so that is the only order a user ever sees.

The missing piece is data as much as ordering. A comparator that works on these maps can only use what getSonNode put in them. There is no time and no byte size in the map, so a time or size order would have to reach back to the file system from inside compare. That means a stat for every comparison, O(n log n) of them, and the results could change halfway through a sort if a file is written meanwhile. So the node has to carry the values, and I add two keys. fModified holds File.lastModified() for every entry. fSize holds File.length(), but only for files. For a folder, length() says nothing useful about its contents, and the folder already carries fSonDirs and fSonFiles, which serve as its size.

Both values come from the File object that is already in hand, so getSonNode stays at the same n+1 directory reads that the header comment describes. Each entry costs one or two more attribute lookups. I considered a full recursive size for folders, but that would make the listing cost grow with the whole tree beneath the folder instead of one level. That breaks the cost promise in the header, and it would be a different feature.

For the orders themselves I add timeOrder, sizeOrder and typeOrder next to defaultOrder. They return anonymous Comparator classes just as defaultOrder does, which keeps the file's style. It also avoids leaning on lambdas or Comparator default methods, which this code has so far done without. All four share two small private helpers. compareDirs returns -1 or 1 when exactly one side is a folder and 0 otherwise. compareNames is the case-insensitive fName comparison. defaultOrder is rewritten on top of these helpers, but its logic stays the same: folders first, then names. The presenter therefore gets the same list it gets now. The extra map keys are invisible to it, because it only sorts and reads what it already read.

I did not make the new orders by reversing defaultOrder or by offering a generic descending switch. A plain reversal would also push folders to the bottom, and that contradicts the rule that folders stay on top. Each new comparator instead puts its primary key between compareDirs and compareNames, and the name comparison is always the tie-breaker. That keeps the result deterministic, except among names that differ only in case, even though File.listFiles returns entries in no particular order.

In timeOrder, newer comes first. I compare b's fModified against a's with Long.compare. The same ordering applies among folders, since they have fModified too. One edge case is that lastModified() returns 0 when the time cannot be read or the entry vanished during the listing. Such entries simply sink to the end of their group, which is acceptable and does not throw.

In sizeOrder, larger comes first. Files compare by fSize and folders compare by fSonDirs plus fSonFiles. The two kinds never meet, because compareDirs has already separated them, so the differing meanings of "size" never get compared against each other. A folder that could not be listed counts as 0 entries, as it already does, and sorts last among folders. A file whose length cannot be read has length 0 and likewise sorts last among files.

typeOrder leaves folders in name order, because they have no fFileType. Files compare by fFileType and then by name. An extension-less file like README has type "", which sorts before any extension, so such files come first among files. That grouping is sensible. Since fFileType is already lower-cased with Locale.ROOT, a plain compareTo is enough.

Here is an example folder with a sub-folder docs and three files. notes.txt is 120 bytes and modified at 5000. Photo.JPG is 2048000 bytes and modified at 9000. README is 300 bytes and modified at 1000. Under defaultOrder, before and after the change, the order is docs, notes.txt, Photo.JPG, README. timeOrder gives docs, Photo.JPG, notes.txt, README. sizeOrder gives docs, Photo.JPG, README, notes.txt. typeOrder compares "", "jpg" and "txt" and gives docs, README, Photo.JPG, notes.txt. A second case is two files named a.log and A.LOG with equal size and time. Every order falls through to compareNames, which returns 0, so they stay adjacent, just as they do under defaultOrder now.

Both comments describing the maps need updating. The class Javadoc lists the keys, so it gains fModified for every node and fSize for files. The header comment says defaultOrder casts values stored under getSonNode's own keys. That is now true of every order, so it should speak of the comparators in general and suggest sorting with defaultOrder or one of the other orders. getFileSize and getFileSize2 stay as they are. They take a path and the browser may still call them for a single file.

Tests should pin down a few things. defaultOrder must give the same sequence as before on a mixed list, including case-differing names. In every new order all folders must precede all files. timeOrder and sizeOrder must be descending, and ties must fall back to the case-insensitive name. typeOrder must place "" types first. getSonNode must put fModified on both files and folders and fSize only on files. A temporary folder with files of known length, with modification times set through setLastModified, is enough to check all of this.

@@ -2,9 +2,9 @@
  * Turns one folder into a list of string-keyed maps for a file browser, and supplies a comparator
  * and a size text for those entries. getSonNode reads the folder once, then reads each sub-folder
  * one level deeper only to count its children, so a folder of n entries costs up to n+1 directory
- * reads. defaultOrder casts values that getSonNode stores under its own keys, so it only works on
- * maps built here. Sort the returned list with defaultOrder, because File.listFiles gives no
- * order.
+ * reads. The comparators cast values that getSonNode stores under its own keys, so they only work
+ * on maps built here. Sort the returned list with defaultOrder or one of the other orders, because
+ * File.listFiles gives no order.
  */
 package com.talralor.znlock.library.utils;
 
@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Lists a folder for the file browser. Each node has fName, fPath, fIsDir; a folder also
- * fSonDirs and fSonFiles (counts), a file fFileType (lower-case extension, "" if none).
+ * Lists a folder for the file browser. Each node has fName, fPath, fIsDir and fModified (last
+ * modified time in milliseconds, 0 if unknown); a folder also fSonDirs and fSonFiles (counts), a
+ * file fFileType (lower-case extension, "" if none) and fSize (length in bytes).
  */
 public class GetFilesUtil {
     /**
@@ -46,6 +47,7 @@
             node.put("fName", file.getName());
             node.put("fPath", file.getAbsolutePath());
             node.put("fIsDir", file.isDirectory());
+            node.put("fModified", file.lastModified());
             if (file.isDirectory()) {
                 int dirs = 0, sonFiles = 0;
                 // A sub-folder that cannot be listed counts as 0 folders and 0 files instead of
@@ -58,6 +60,7 @@
                 node.put("fSonDirs", dirs);
                 node.put("fSonFiles", sonFiles);
             } else {
+                node.put("fSize", file.length());
                 String name = file.getName();
                 // Only the text after the last dot counts: "Photo.JPG" gives "jpg", "a.tar.gz"
                 // gives "gz", ".hidden" gives "hidden", and "README" or "name." give "".
@@ -76,9 +79,65 @@
         return new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> a, Map<String, Object> b) {
-                boolean dirA = (Boolean) a.get("fIsDir"), dirB = (Boolean) b.get("fIsDir");
-                if (dirA != dirB) return dirA ? -1 : 1;
-                return ((String) a.get("fName")).compareToIgnoreCase((String) b.get("fName"));
+                int dirs = compareDirs(a, b);
+                if (dirs != 0) return dirs;
+                return compareNames(a, b);
+            }
+        };
+    }
+
+    /**
+     * Folders first, then newest first by fModified, ties by name ignoring case.
+     */
+    public Comparator<Map<String, Object>> timeOrder() {
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int dirs = compareDirs(a, b);
+                if (dirs != 0) return dirs;
+                int time = Long.compare((Long) b.get("fModified"), (Long) a.get("fModified"));
+                return time != 0 ? time : compareNames(a, b);
+            }
+        };
+    }
+
+    /**
+     * Folders first, largest first: folders by fSonDirs plus fSonFiles, files by fSize, ties by
+     * name ignoring case.
+     */
+    public Comparator<Map<String, Object>> sizeOrder() {
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int dirs = compareDirs(a, b);
+                if (dirs != 0) return dirs;
+                int size;
+                if ((Boolean) a.get("fIsDir")) {
+                    int sonsA = (Integer) a.get("fSonDirs") + (Integer) a.get("fSonFiles");
+                    int sonsB = (Integer) b.get("fSonDirs") + (Integer) b.get("fSonFiles");
+                    size = Integer.compare(sonsB, sonsA);
+                } else {
+                    size = Long.compare((Long) b.get("fSize"), (Long) a.get("fSize"));
+                }
+                return size != 0 ? size : compareNames(a, b);
+            }
+        };
+    }
+
+    /**
+     * Folders first by name, then files by fFileType ("" first), ties by name ignoring case.
+     */
+    public Comparator<Map<String, Object>> typeOrder() {
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int dirs = compareDirs(a, b);
+                if (dirs != 0) return dirs;
+                if (!(Boolean) a.get("fIsDir")) {
+                    int type = ((String) a.get("fFileType")).compareTo((String) b.get("fFileType"));
+                    if (type != 0) return type;
+                }
+                return compareNames(a, b);
             }
         };
     }
@@ -101,4 +160,17 @@
     public long getFileSize2(String path) {
         return new File(path).length();
     }
+
+    /**
+     * -1 when only a is a folder, 1 when only b is, 0 when both or neither are.
+     */
+    private static int compareDirs(Map<String, Object> a, Map<String, Object> b) {
+        boolean dirA = (Boolean) a.get("fIsDir"), dirB = (Boolean) b.get("fIsDir");
+        if (dirA != dirB) return dirA ? -1 : 1;
+        return 0;
+    }
+
+    private static int compareNames(Map<String, Object> a, Map<String, Object> b) {
+        return ((String) a.get("fName")).compareToIgnoreCase((String) b.get("fName"));
+    }
 }
